After a tap on the power image, the device's row shows the sync text but sets nothing else. The connect icon, power image and fan ring stay as they were in whichever recycled view the row lands in, so a syncing device can look offline or carry another device's fan speed. A syncing row should always look like that device's last known state, running with its own fan speed or standby, wherever it is bound and until new settings arrive. If no earlier running state is known, it should look like standby. Offline, standby and running rows must look as they do today.

The header comment describes the flow: tapping the power image of a standby or running device writes LOCAL_SYNC into the shared model, rebinds the row and asks the listener to switch the device. The problem is in what that rebind does. The LOCAL_SYNC branch finds the state label, sets it to the sync_mode string and stops. It does not touch the connect icon, the state container, the power image or the fan indicator.

The comment above the `when` says this is deliberate: views that a branch does not touch keep what the previous bind set, so the row is supposed to keep its standby or on look. That only holds if the sync bind reaches the same view holder that showed the device before the tap. RecyclerView does not promise this. For a change notification without a payload, the default item animator normally cross-fades between two holders, and a scroll can put any recycled holder at that position.

Suppose a device runs at fan speed 3 and is tapped, and the sync bind gets a holder that last showed an offline device. The offline branch probably leaves the connect icon visible and the state container hidden, because the standby and on branches both set exactly the opposite. Today the row then reads as syncing while it still shows the connect icon and no power image. With the new lines the icon is GONE, the container is VISIBLE, the power image is ic_device_on_state_menu and the progress is 3.0f.

The second example is quieter but just as wrong. A standby device is tapped, and its sync bind gets a holder that last showed a device running at speed 5. Today the row keeps the running power image and a coloured ring at 5.0f, which belong to the other device. With the new lines the sync branch sets the standby image and a transparent progress colour. The old 5.0f may remain inside the seekbar, but it is not drawn in a visible colour, which is how a standby row already works.

So the sync branch has to style the row completely, and for that it needs to know whether the device was running. The model cannot say, because LOCAL_SYNC has overwritten the working mode. The fan settings do not answer it either, since a standby device may well still carry a speed. Something has to remember the last mode that was not LOCAL_SYNC.

I could pass a payload with the notification so that RecyclerView prefers to reuse the same holder. That would cover the moment of the tap, but not a row that scrolls away and comes back while it is still syncing. A neutral sync look that ignores the earlier state would be simple, but it would drop the look that the existing comment asks for. Keeping the state in the view holder fails for the same reason as today, because holders move between devices. The memory therefore belongs in the adapter and is keyed by device.

A set of macs is enough, because the only question is whether the device was running. The mac is also the key that updateData uses to match incoming settings to items, so duplicate entries for one device share one answer, just as they share one settings object. I do not want to store the working mode itself, since the branch needs only a yes or no. I also do not want to add a field to DeviceFullModel, because this is purely a display concern of the list.

The set is maintained by rememberRunning. It returns early for LOCAL_SYNC, adds the mac when isDeviceOn accepts the mode, and removes it otherwise. Every bind calls it, so whatever the row showed just before a tap is already recorded. I prefer this to recording inside the tap handling, because the listener's onDeviceOn and onDeviceOff are also called from a loop over the adapter's data in the activity, and that path probably marks devices as syncing without a tap.

Binds alone are not quite enough, since a row off screen may not be bound for a while. A device can go from running to standby through updateData while it is scrolled away, and then be marked as syncing before it is shown again. For that reason updateData also calls rememberRunning right after it assigns the new params, and addData does so for each item in the new list. In that example the mac has left the set before the sync bind, and the row correctly looks like standby.

addData needs care with devices that are still syncing. The items are shared objects, so a refreshed list can contain a model that still says LOCAL_SYNC. Clearing the set there would turn a running device's sync row into a standby one. Instead I keep the macs that are still in the list and drop the rest, so the set does not grow with devices that have gone away. If a device first arrives already marked LOCAL_SYNC, nothing is known about it, and its row falls back to the standby look.

The standby and on branches already contain almost the same styling: connect icon GONE, container VISIBLE, a power drawable, a progress colour and the same stroke colour. A third copy in the sync branch would make it easy for the three to drift apart, so I move the styling into showPowerState, which takes a flag for the running look and the fan progress. The standby branch passes false and the on branch passes true, with the same drawables and colours as now. The progress is written only for the running look, which matches the present standby branch.

The fan speed is now needed by two branches, so it moves above the `when` with the same fallback of 0. The helper takes the progress as a Float, which is the conversion the on branch already makes for the seekbar. The speed is still available during sync because the tap, as the header comment describes it, writes only the mode. The comments that explain the old behaviour, in the header and above the `when`, have to change with it, because a row no longer depends on what its holder showed before.

Tests should bind one holder twice, because a fresh holder hides the fault. The first case binds an offline device and then a syncing device that was running at speed 3, and checks the connect icon, the container and a progress of 3.0f. The second binds a device running at speed 5 and then a syncing device that was in standby, and checks for a transparent progress colour. A third sends a standby update for a running device without binding it, sets LOCAL_SYNC and expects the standby look. A fourth passes a still syncing, previously running device through addData again and expects the running look to survive. Plain standby and running binds deserve a check as well, since their styling moves.

The remaining risk is small. The state label texts and the order of the `when` conditions stay as they are, and the new set and both helpers are private, so the calls the activity makes into the adapter keep their signatures. The extra work per bind is one set operation. What a user would notice is that a syncing row now looks like its own device.

@@ -4,8 +4,9 @@
  * replaces the whole list. updateData gives new settings to the entries whose mac matches and
  * rebinds only those rows. Tapping the power image of a standby or running device writes
  * LOCAL_SYNC into that shared model, rebinds the row and asks the listener to switch the device.
- * The next updateData for that mac ends the sync display. isHasOnDevice and isHasActiveDevice scan
- * the same list to give a summary.
+ * A syncing row looks like the last known standby or on state of its device, whichever view holder
+ * it is bound to. The next updateData for that mac ends the sync display. isHasOnDevice and
+ * isHasActiveDevice scan the same list to give a summary.
  */
 package com.obvozo.presentation.adapter
 
@@ -39,6 +40,12 @@
     var data = arrayListOf<DeviceFullModel>()
 
     /**
+     * Macs of the devices whose last known mode, leaving LOCAL_SYNC aside, was an on mode.
+     * LOCAL_SYNC overwrites the mode in the model, so a syncing row takes its look from here.
+     */
+    private val runningMacs = hashSetOf<String>()
+
+    /**
      * Both callbacks get the ip and mac of the tapped item's device.
      */
     interface DeviceListener {
@@ -77,87 +84,41 @@
             // for a new state after a tap.
             val workingMode = deviceFullModel.deviceSettingsParams?.deviceSettings?.working_mode ?: DeviceWorkingMode.LOCAL_OFFLINE
 
+            // Whatever this row shows now is what it has to keep showing if a sync starts.
+            rememberRunning(deviceFullModel)
+
+            // Missing fan settings show as speed 0.
+            val fanSpeed =
+                deviceFullModel.deviceSettingsParams?.fanSettings?.current_fan_speed ?: 0
+
             // Branches are tried in order, so standby is matched before isDeviceOn is consulted.
-            // Views that a branch does not touch keep what the previous bind of this recycled row
-            // set. The sync branch changes only the text, so the row keeps the look of its standby
-            // or on state.
+            // The holder may have shown another device before, so each branch that shows the power
+            // container also styles everything in it. The offline branch only hides the container.
             when {
                 workingMode == DeviceWorkingMode.LOCAL_STANDBY -> {
                     val state = item.findViewById<TextView>(R.id.adapterMainMenuDevicesItemState)
                     state.text =
                         item.context.getString(R.string.standby_mode)
 
-                    val deviceConnect =
-                        item.findViewById<ImageView>(R.id.adapterMainMenuDevicesItemConnect)
-                    deviceConnect.visibility = View.GONE
-
-                    val deviceStateContainer =
-                        item.findViewById<FrameLayout>(R.id.adapterMainMenuDeviceStateContainer)
-                    deviceStateContainer.visibility = View.VISIBLE
-
-                    val devicePower =
-                        item.findViewById<ImageView>(R.id.adapterMainMenuDevicePower)
-                    devicePower.setBackgroundResource(R.drawable.ic_device_standby_state_menu)
-
-                    val fanIndicator =
-                        item.findViewById<CircularSeekBar>(R.id.adapterMainMenuDeviceFanIndicator)
-                    // A transparent progress colour hides whatever progress value is left from an
-                    // earlier bind, so only the stroke ring shows in standby.
-                    fanIndicator.circleProgressColor =
-                        ContextCompat.getColor(
-                            item.context,
-                            android.R.color.transparent
-                        )
-                    fanIndicator.circleColor =
-                        ContextCompat.getColor(
-                            item.context,
-                            R.color.menu_fan_indicator_stroke_color_active
-                        )
+                    showPowerState(item, false, fanSpeed.toFloat())
                 }
                 DeviceWorkingMode.isDeviceOn(workingMode) -> {
-
-                    // Missing fan settings show as speed 0.
-                    val fanSpeed =
-                        deviceFullModel.deviceSettingsParams?.fanSettings?.current_fan_speed ?: 0
-
                     val state = item.findViewById<TextView>(R.id.adapterMainMenuDevicesItemState)
                     // The fan_speed resource is used as a format pattern with fanSpeed as its only
                     // argument.
                     state.text =
                         item.context.getString(R.string.fan_speed).format(fanSpeed)
 
-                    val deviceConnect =
-                        item.findViewById<ImageView>(R.id.adapterMainMenuDevicesItemConnect)
-                    deviceConnect.visibility = View.GONE
-
-                    val deviceStateContainer =
-                        item.findViewById<FrameLayout>(R.id.adapterMainMenuDeviceStateContainer)
-                    deviceStateContainer.visibility = View.VISIBLE
-
-                    val devicePower =
-                        item.findViewById<ImageView>(R.id.adapterMainMenuDevicePower)
-                    devicePower.setBackgroundResource(R.drawable.ic_device_on_state_menu)
-
-                    val fanIndicator =
-                        item.findViewById<CircularSeekBar>(R.id.adapterMainMenuDeviceFanIndicator)
-                    fanIndicator.circleProgressColor =
-                        ContextCompat.getColor(
-                            item.context,
-                            R.color.menu_fan_indicator_color_active
-                        )
-                    fanIndicator.circleColor =
-                        ContextCompat.getColor(
-                            item.context,
-                            R.color.menu_fan_indicator_stroke_color_active
-                        )
-                    // The raw speed becomes the seekbar progress on the seekbar's own scale; for
-                    // example, speed 3 becomes 3.0f.
-                    fanIndicator.progress = fanSpeed.toFloat()
+                    showPowerState(item, true, fanSpeed.toFloat())
                 }
                 workingMode == DeviceWorkingMode.LOCAL_SYNC -> {
                     val state = item.findViewById<TextView>(R.id.adapterMainMenuDevicesItemState)
                     state.text =
                         item.context.getString(R.string.sync_mode)
+
+                    // A device with no known earlier state gets the standby look.
+                    val wasRunning = runningMacs.contains(deviceFullModel.device.mac)
+                    showPowerState(item, wasRunning, fanSpeed.toFloat())
                 }
                 else -> {
                     // Handles LOCAL_OFFLINE and any mode not matched above, including missing
@@ -212,7 +173,60 @@
     fun addData(devices: ArrayList<DeviceFullModel>) {
         this.data.clear()
         this.data.addAll(devices)
+        // The new list can hold devices that are still syncing, so their remembered state stays.
+        runningMacs.retainAll(data.map { it.device.mac })
+        data.forEach { rememberRunning(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether the device is running. LOCAL_SYNC says nothing about that, so it leaves the
+     * earlier record as it is.
+     */
+    private fun rememberRunning(item: DeviceFullModel) {
+        val workingMode = item.deviceSettingsParams?.deviceSettings?.working_mode ?: DeviceWorkingMode.LOCAL_OFFLINE
+        if (workingMode == DeviceWorkingMode.LOCAL_SYNC) {
+            return
+        }
+        if (DeviceWorkingMode.isDeviceOn(workingMode)) {
+            runningMacs.add(item.device.mac)
+        } else {
+            runningMacs.remove(item.device.mac)
+        }
+    }
+
+    /**
+     * Shows the power container in its running or standby look and hides the connect icon. The
+     * state label is left to the caller.
+     */
+    private fun showPowerState(item: View, isRunning: Boolean, fanProgress: Float) {
+        val deviceConnect = item.findViewById<ImageView>(R.id.adapterMainMenuDevicesItemConnect)
+        deviceConnect.visibility = View.GONE
+
+        val deviceStateContainer =
+            item.findViewById<FrameLayout>(R.id.adapterMainMenuDeviceStateContainer)
+        deviceStateContainer.visibility = View.VISIBLE
+
+        val devicePower = item.findViewById<ImageView>(R.id.adapterMainMenuDevicePower)
+        devicePower.setBackgroundResource(
+            if (isRunning) R.drawable.ic_device_on_state_menu else R.drawable.ic_device_standby_state_menu
+        )
+
+        val fanIndicator =
+            item.findViewById<CircularSeekBar>(R.id.adapterMainMenuDeviceFanIndicator)
+        // A transparent progress colour hides whatever progress value is left from an earlier
+        // bind, so only the stroke ring shows in standby.
+        fanIndicator.circleProgressColor =
+            ContextCompat.getColor(
+                item.context,
+                if (isRunning) R.color.menu_fan_indicator_color_active else android.R.color.transparent
+            )
+        fanIndicator.circleColor =
+            ContextCompat.getColor(item.context, R.color.menu_fan_indicator_stroke_color_active)
+        if (isRunning) {
+            // The raw speed is the progress on the seekbar's own scale; speed 3 becomes 3.0f.
+            fanIndicator.progress = fanProgress
+        }
     }
 
     /**
@@ -225,6 +239,8 @@
             val index = data.indexOf(item)
             if (item.device.mac == params?.mac) {
                 item.deviceSettingsParams = params
+                // A row that is off screen may not be bound before the next sync starts.
+                rememberRunning(item)
                 notifyItemChanged(index)
             }
         }
